The edit screen tests repeat the same click sequences, screen casts, size comparisons and pixel probes, which makes them tedious to read and extend. The repetition also hides uneven checks. After a right turn is applied, only the size is verified, so a left turn would pass too. After the vertical flip and the following right turn, only one half's colour is looked at. Tidy up the tests so each of these steps reads briefly, and have every flip or rotation result that is inspected verified for size and both halves. No existing check may be lost or weakened.

The tests spell out every interaction and every expectation by hand. Opening the rotate tool, pressing one of its buttons and pressing OK takes three separate performClick calls, and the apply test and the toolbar back test both contain that trio through the long edit.binding prefix. The cast of screen to SelectedPhotoFragment appears in openEdit and in both of those tests, and sizes are always compared by wrapping size() in assertEquals. None of this is wrong, but the point of each test sits under a lot of routine.

The more interesting cost is that hand-written pixel probes have drifted apart. After the horizontal flip both halves are read, at x 10 and x 390, but the size is not. After the left turn the size and both halves are read. After the vertical flip only the pixel at (150, 10) is read, with neither the size nor the lower half. After the right turn that follows, the size and the pixel at (10, 150) are read, but not the right side. Four steps of one kind get four different levels of scrutiny, and nothing suggests that this is deliberate.

The apply test has the clearest gap. It presses rotateRight, applies, and then compares the shown bitmap with 300x400. A quarter turn in either direction takes 400x300 to 300x400, so that comparison says nothing about the direction. If the right button turned the photo left, this test would still pass, because the other assertion only ties the shown bitmap to the shared view model's image.

So I want one check that describes what these steps produce: an image of a given size made of two coloured halves. The existing coordinates already follow a pattern. In a 400x300 image the probes are (10, 150) and (390, 150); in a 300x400 image they are (150, 10) and (150, 390). Both are ten pixels in from the ends of the longer side, halfway along the shorter one. assertHalves can therefore work the points out from the bitmap, taking the size, the first colour and the second colour, where first means left for a landscape image and top for a portrait one.

Working through the vertical flip shows the difference. Today the test asks only whether (150, 10) is blue, so a 300x400 bitmap that is blue all over satisfies it. With assertHalves("300x400", Color.BLUE, Color.RED, image()), the size is compared first, then the width of 300 is not greater than the height of 400, so the probes are (150, 10) for blue and (150, 390) for red. The all-blue bitmap now fails on the second probe, while the correct one passes.

For the applied right turn, the photo starts with red on the left and blue on the right, and a clockwise quarter turn carries the left side to the top. The expectation is therefore red at (150, 10) and blue at (150, 390) in a 300x400 bitmap. A mistaken left turn would put blue on top: it passes today's size comparison and fails the new one at the first probe. The comment there should explain where the red half goes as well as that the sides swap.

The rest of the rotation test has to be followed through with the same care, since I am adding expectations and not only moving them. The horizontal flip gives blue left and red right at 400x300. Turning that left puts red on top and blue at the bottom. The vertical flip swaps them, so blue is on top. Turning right moves the top to the right, which leaves red on the left and blue on the right, back at 400x300. Every probe made today falls on the same coordinates with the same colour, and the added ones follow from the same geometry.

I considered a smaller helper that checks a single pixel of an image. It would shorten the lines a little, but each test would still choose which points to read, which is exactly how the uneven coverage came about. Two separate helpers, one for left and right and one for top and bottom, would be more explicit, yet the size string already tells the reader which orientation is meant, and it is asserted before any pixel is read.

The cropped square does not fit this check and I leave its probes alone. At 300x300 there is no longer side, and the comparison of width and height would send it to the top and bottom branch, which is meaningless for halves that sit side by side. Its probes at x 140 and 160 are also deliberately close to the seam at 150, because they verify that the crop is centred. Moving them out to the edges would loosen the test, so only the size comparison there changes form.

For plain sizes, assertSize takes the expected string and any number of bitmaps. It keeps the idea behind size(): comparing text such as 400x300 so that a failure shows both dimensions at once. Accepting several bitmaps lets the two preview loops become single calls that pass the minimum and maximum previews together, still expecting 42x32 for each. I pass bitmaps from shown rather than the views themselves, so the helper needs to know nothing about the view type. With every comparison going through it, the size() extension has no remaining use in these tests and can fold into the new function.

The clicks get clickInTurn, which calls performClick on each view in argument order. Order matters, since a tool has to be open before its buttons mean anything, and a vararg walked with forEach preserves it. I use it only where clicks really run together. Where an assertion or a seek bar setting comes between, as in the contrast test, separate calls remain clearer. No idle call moves either: the apply and back steps still wait right after the action that leaves the screen.

For the screen reached afterwards, a selectedScreen getter holds the cast and selectedImage() reads its shown bitmap. It has to be a getter and not a stored value, because screen is probably whatever fragment is current at the time, and openEdit reads it as SelectedPhotoFragment before the click and as EditFragment after it. Reading it afresh also keeps the back test honest: it compares the very same photo instance with what the selected-photo screen shows once navigation has settled. openEdit keeps returning the fragment, and the two tests that spelled out edit.binding can take the binding into b, as the others do.

What has to hold afterwards is easy to state. The identity checks with assertSame and assertNotSame stay, as do the nine crop frames with their sizes and button opacities, and the visibility checks around the tools. The contrast result is still verified only as a new 400x300 bitmap, because I have no basis in these lines for the exact colours a progress of 80 should produce. The only difference in coverage is stricter: every inspected flip or turn must now have the right size and the right colour at both ends.

@@ -25,81 +25,93 @@
 class EditTest : AppTestSupport() {
     private val photo = halvesBitmap()
 
+    private val selectedScreen get() = screen as SelectedPhotoFragment
+
+    private fun selectedImage() = shown(selectedScreen.binding.imageEdit)
+
     private fun openEdit(): EditFragment {
         openSelectedPhoto(photo)
-        (screen as SelectedPhotoFragment).binding.buttonEdit.performClick()
+        selectedScreen.binding.buttonEdit.performClick()
         idle()
         return screen as EditFragment
     }
 
+    private fun clickInTurn(vararg views: View) = views.forEach { it.performClick() }
+
     /**
      * Sizes are compared as strings such as 400x300, so a failure shows both sides.
      */
-    private fun Bitmap.size() = "${width}x$height"
+    private fun assertSize(size: String, vararg images: Bitmap) {
+        for (image in images) assertEquals(size, "${image.width}x${image.height}")
+    }
+
+    /**
+     * Checks the size and the colours 10 pixels in from both ends of the longer side. The first
+     * colour is the left half of a landscape image and the top half of a portrait one.
+     */
+    private fun assertHalves(size: String, first: Int, second: Int, image: Bitmap) {
+        assertSize(size, image)
+        if (image.width > image.height) {
+            assertEquals(first, image.getPixel(10, image.height / 2))
+            assertEquals(second, image.getPixel(image.width - 10, image.height / 2))
+        } else {
+            assertEquals(first, image.getPixel(image.width / 2, 10))
+            assertEquals(second, image.getPixel(image.width / 2, image.height - 10))
+        }
+    }
 
     @Test
     fun editOpensFromTheSelectedPhotoAndTheMenuAppliesARotation() {
-        val edit = openEdit()
-        assertSame(photo, shown(edit.binding.imageEdit))
-        edit.binding.buttonRotate.performClick()
-        edit.binding.rotateRight.performClick()
-        edit.binding.buttonOk.performClick()
-        edit.binding.toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
+        val b = openEdit().binding
+        assertSame(photo, shown(b.imageEdit))
+        clickInTurn(b.buttonRotate, b.rotateRight, b.buttonOk)
+        b.toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
         idle()
-        val selected = screen as SelectedPhotoFragment
-        // Turning right swaps the sides, so 400x300 becomes 300x400.
-        assertEquals("300x400", shown(selected.binding.imageEdit).size())
-        assertSame(selected.sharedViewModel.image.value, shown(selected.binding.imageEdit))
+        // Turning right swaps the sides, so 400x300 becomes 300x400, and moves the red left half
+        // to the top.
+        assertHalves("300x400", Color.RED, Color.BLUE, selectedImage())
+        assertSame(selectedScreen.sharedViewModel.image.value, selectedImage())
     }
 
     @Test
     fun toolbarBackDiscardsTheEdits() {
-        val edit = openEdit()
-        edit.binding.buttonRotate.performClick()
-        edit.binding.rotateLeft.performClick()
-        edit.binding.buttonOk.performClick()
+        val b = openEdit().binding
+        clickInTurn(b.buttonRotate, b.rotateLeft, b.buttonOk)
         // Back leaves without applying, so the selected-photo screen still shows the very same
         // bitmap instance.
-        edit.binding.toolbar.clickNavigation()
+        b.toolbar.clickNavigation()
         idle()
-        assertSame(photo, shown((screen as SelectedPhotoFragment).binding.imageEdit))
+        assertSame(photo, selectedImage())
     }
 
     @Test
     fun rotationSwapsTheSidesFlipsMirrorCancelRestoresAndSwitchingClosesTheTool() {
         val b = openEdit().binding
         fun image() = shown(b.imageEdit)
-        b.buttonRotate.performClick()
-        b.rotateFlipH.performClick()
-        // A horizontal flip swaps the halves, putting blue at x 10 and red at x 390.
-        assertEquals(Color.BLUE, image().getPixel(10, 150))
-        assertEquals(Color.RED, image().getPixel(390, 150))
+        clickInTurn(b.buttonRotate, b.rotateFlipH)
+        // A horizontal flip swaps the halves, putting blue on the left and red on the right.
+        assertHalves("400x300", Color.BLUE, Color.RED, image())
         b.buttonOk.performClick()
         val flipped = image()
         // OK closes the tool and shows the toolbar again.
         assertEquals(View.VISIBLE, b.toolbar.visibility)
 
-        b.buttonRotate.performClick()
         // Left turns the (blue) left half to the bottom, right turns the top to the right.
-        b.rotateLeft.performClick()
-        assertEquals("300x400", image().size())
-        assertEquals(Color.RED, image().getPixel(150, 10))
-        assertEquals(Color.BLUE, image().getPixel(150, 390))
+        clickInTurn(b.buttonRotate, b.rotateLeft)
+        assertHalves("300x400", Color.RED, Color.BLUE, image())
         b.rotateFlipV.performClick()
-        assertEquals(Color.BLUE, image().getPixel(150, 10))
+        assertHalves("300x400", Color.BLUE, Color.RED, image())
         // The vertical flip put blue on top, and turning right moves the top to the right, so red
-        // is back on the left at x 10.
+        // is back on the left.
         b.rotateRight.performClick()
-        assertEquals("400x300", image().size())
-        assertEquals(Color.RED, image().getPixel(10, 150))
+        assertHalves("400x300", Color.RED, Color.BLUE, image())
         // Cancel drops every step taken since the tool opened and restores the flipped bitmap
         // itself.
         b.buttonCancel.performClick()
         assertSame(flipped, image())
 
-        b.buttonRotate.performClick()
         // Opening crop while rotate is open swaps the visible tool rows.
-        b.buttonCrop.performClick()
+        clickInTurn(b.buttonRotate, b.buttonCrop)
         assertEquals(View.GONE, b.rotateTools.visibility)
         assertEquals(View.VISIBLE, b.cropTools.visibility)
     }
@@ -110,16 +122,16 @@
         b.buttonContrast.performClick()
         assertEquals(View.VISIBLE, b.surfaceView.visibility)
         // The previews are rendered from a copy whose shorter side is 32 dp.
-        for (preview in listOf(b.contrastMin, b.contrastMax)) assertEquals("42x32", shown(preview).size())
+        assertSize("42x32", shown(b.contrastMin), shown(b.contrastMax))
         // OK renders the whole image, not the preview, into a new 400x300 bitmap.
         b.contrastSeekBar.progress = 80
         b.buttonOk.performClick()
         val rendered = shown(b.imageEdit)
         assertNotSame(photo, rendered)
-        assertEquals("400x300", rendered.size())
+        assertSize("400x300", rendered)
 
         b.buttonBrightness.performClick()
-        for (preview in listOf(b.brightnessMin, b.brightnessMax)) assertEquals("42x32", shown(preview).size())
+        assertSize("42x32", shown(b.brightnessMin), shown(b.brightnessMax))
         b.brightnessSeekBar.progress = 20
         // Cancel hides the preview surface and keeps the contrast result shown.
         b.buttonCancel.performClick()
@@ -142,14 +154,13 @@
         )
         for ((button, frame) in modes) {
             button.performClick()
-            assertEquals(frame, b.cropImageView.croppedBitmap.size())
+            assertSize(frame, b.cropImageView.croppedBitmap)
             // The chosen mode's button is fully opaque and every other one is dimmed to 0.6.
             for ((other, _) in modes) assertEquals(if (other == button) 1f else 0.6f, other.alpha)
         }
-        b.crop11.performClick()
-        b.buttonOk.performClick()
+        clickInTurn(b.crop11, b.buttonOk)
         val cropped = shown(b.imageEdit)
-        assertEquals("300x300", cropped.size())
+        assertSize("300x300", cropped)
         // The centred square spans x 50..349, so the halves meet at 150.
         assertEquals(Color.RED, cropped.getPixel(140, 150))
         assertEquals(Color.BLUE, cropped.getPixel(160, 150))
